On the AI recommendation screen, the highlighted tab and the list under it can disagree. If the children tab is selected and one of the two lists empties and later fills again, the pager comes back on the curated page while the children tab stays highlighted, and tapping that tab does nothing. A page reset does not repair the highlight either. The tab and the visible page should agree after the lists change: the chosen tab is kept while only one list has books and applies again when both do. A reset should always select the first tab. Both list styles need this.

The screen keeps the selected tab in `selectedTabIndex`, which comes from the view model, and the visible page in a `pagerState` created inside each content composable. Two effects join them. One animates the pager when the index changes, and the other copies a settled page back into the index. This works as long as the same `pagerState` lives for as long as the index does, and that is the assumption that breaks.

In both styles `pagerState` comes from an `if` with two separate `rememberPagerState` calls, one for two pages and one for a single page. Compose treats these as two different positions in the composition, so crossing from one branch to the other drops the old state and creates a new one. Neither call passes an initial page, so the new state starts on page 0, whatever the index says.

The effect that should correct this is keyed only on `selectedTabIndex.value`. When the pager state is replaced and the index keeps its value, the key is unchanged, so the effect does not restart. The collector is keyed on `pagerState` and does restart, but its `drop(1)` discards the first settled page, which is exactly the page 0 that disagrees with the index.

Take an example where both lists have books and the index is 1, so the pager is on page 1. The children list empties, and the one-page state appears on page 0 while the index stays 1. Then children books arrive again and a new two-page state appears, also on page 0. The present lines leave the index at 1 and the page at 0, so the tabs highlight 少儿推荐 above the curated page. Tapping the highlighted tab writes 1 over 1, so nothing restarts and the tap has no effect.

With the new lines, the one-page state gets `1.coerceIn(0, 0)`, which is 0, and the later two-page state gets `1.coerceIn(0, 1)`, which is 1. The pager therefore returns on page 1 and agrees with the index at once, without needing an animation to get there.

The reset has a related hole. It calls `scrollToPage(0)` and clears the flag, and it relies on the settled-page collector to bring the index back to 0. If the pager is already on page 0 while the index is 1, as in the state above, `settledPage` does not change and `snapshotFlow` has nothing new to emit. The index stays 1 after the reset. The reset has to write the index itself, so in the new code the same input ends with index 0 and page 0.

I could patch the `if` branches in place by adding an initial page to each call and a second key to each effect. However, the state and its three effects exist twice, once per list style, and they only make sense together. I prefer one private composable, `rememberRecommendationPagerState`, that owns the state and the synchronisation and takes the tab count, the index and the reset flag. Each style then makes one call, and the rule cannot drift between the two.

Another option is a single pager state whose page count simply follows the lists. That avoids the recreation, but a state left on page 1 would then have a count of 1 and would need its own correction when the count changes. Wrapping `rememberPagerState` in `key(tabCount)` keeps the present behaviour of one state per count and makes the starting page explicit, so I find it easier to reason about.

I also have to decide what the index means while only one list has books. Forcing it to 0 would be consistent, but if a refresh fills the lists one after the other, which is probable, it would lose the user's choice at the intermediate step. I only clamp the initial page and leave the index alone. The tabs are drawn only when `pagerList.size > 1`, so a retained 1 is not displayed in the meantime.

The effects need some care in the shared helper. The scrolling effect is keyed on both `pagerState` and the index, so it never holds on to a replaced state. I drop the `scope.launch` wrapper, because `LaunchedEffect` already provides a coroutine, and a restart should cancel the previous animation. The `scope` variable in both styles and the two imports behind it then have no purpose. The collector stays a separate effect, since a drag that cancels the animation must not end the collection as well.

With one tab the helper skips both scroll calls. There is only page 0 to be on, and a single list is probably drawn without a pager attached to this state. In that case a scroll call could wait for a layout that never happens, depending on the foundation version, and the reset flag would then never be cleared. Skipping the call means a reset with one list still sets the index to 0 and clears the flag.

Order matters in the reset branch. I scroll first, then write the index, then clear the flag. Writing the index first would restart the scrolling effect, and if `scrollToPage` were still waiting, the two scrolls could compete. Both styles watch the same flag, so one may clear it before the other has looked at it. Because the index is now written explicitly, the other style still reaches page 0 through its own scrolling effect, though with an animation instead of a jump.

Parameter types follow from use. The code assigns `selectedTabIndex.intValue`, so `MutableIntState` is the fitting type, and the reset flag is a `MutableState<Boolean>`. Passing these two rather than the view model keeps the helper independent of which model reference a style uses. The comment at the tab tap says that the effect is below it, which stops being true, so it has to point to the helper instead.

A Compose test should start with both lists filled and the index at 1, empty the children list, refill it, and check that page 1 is visible and the index is still 1. A second case should fire the reset from that position and expect page 0, index 0 and a cleared flag. A third should fire the reset with only one list filled and an index of 1, and expect index 0 and a cleared flag. Each case should run for both list styles, and a plain tab tap and a plain swipe should be pinned too, because those paths now run through the shared helper.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import emptyview.AiRecommendationEmptyView
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
 import loading.VerticalCircleLoading
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -277,7 +279,6 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            val scope = rememberCoroutineScope()
             Box {
                 Column {
                     // Both lists being empty does not show the empty view by itself. While the
@@ -303,11 +304,11 @@
                         // The page count is 2 only when both lists have books. For example, 5
                         // curated and 0 children books give 1 page and a single label, so no tabs
                         // are drawn.
-                        val pagerState = if (childrenBooks.isNotEmpty() && curatedBooks.isNotEmpty()) {
-                            rememberPagerState(pageCount = { 2 })
-                        } else {
-                            rememberPagerState(pageCount = { 1 })
-                        }
+                        val pagerState = rememberRecommendationPagerState(
+                            tabCount = if (childrenBooks.isNotEmpty() && curatedBooks.isNotEmpty()) 2 else 1,
+                            selectedTabIndex = selectedTabIndex,
+                            pageResetTrigger = pageResetTrigger
+                        )
 
                         // The labels follow the same cases as the pager: two labels when both
                         // lists have books, and otherwise one label for whichever list is filled.
@@ -327,7 +328,7 @@
 
                         if (pagerList.size > 1) {
                             // A tab tap only writes selectedTabIndex, and the effect keyed on that
-                            // value below does the scrolling.
+                            // value in rememberRecommendationPagerState does the scrolling.
                             AiRecommendationTabs(selectedTabIndex, { index ->
                                 selectedTabIndex.intValue = index
                             }, null)
@@ -357,33 +358,6 @@
                                 }
                             }
                         }
-
-                        // Restarts on every change of the selected index and animates the pager to
-                        // that page. With a one-page pager, only index 0 exists.
-                        LaunchedEffect(selectedTabIndex.value) {
-                            scope.launch {
-                                pagerState.animateScrollToPage(selectedTabIndex.intValue)
-                            }
-                        }
-
-                        // Keeps the selected tab in step with the page the pager settles on.
-                        LaunchedEffect(pagerState) {
-                            // drop(1) skips the first settled page reported when collection
-                            // starts, so the pager's starting page does not overwrite an index
-                            // already stored in the view model.
-                            snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-                                selectedTabIndex.intValue = page
-                            }
-                        }
-
-                        // A one-shot reset: jump to the first page without animation, then clear
-                        // the flag so the next request can fire it again.
-                        LaunchedEffect(pageResetTrigger.value) {
-                            if (pageResetTrigger.value) {
-                                pagerState.scrollToPage(0)
-                                pageResetTrigger.value = false
-                            }
-                        }
                     }
                 }
             }
@@ -428,7 +402,6 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            val scope = rememberCoroutineScope()
             Box {
                 Column {
                     if (curatedBooks.isEmpty() && childrenBooks.isEmpty()) {
@@ -450,11 +423,11 @@
                         }
                     } else {
                         // The same page rule as page 0: two pages only when both lists have books.
-                        val pagerState = if (childrenBooks.isNotEmpty() && curatedBooks.isNotEmpty()) {
-                            rememberPagerState(pageCount = { 2 })
-                        } else {
-                            rememberPagerState(pageCount = { 1 })
-                        }
+                        val pagerState = rememberRecommendationPagerState(
+                            tabCount = if (childrenBooks.isNotEmpty() && curatedBooks.isNotEmpty()) 2 else 1,
+                            selectedTabIndex = selectedTabIndex,
+                            pageResetTrigger = pageResetTrigger
+                        )
 
                         val pagerList = when {
                             childrenBooks.isNotEmpty() && curatedBooks.isNotEmpty() -> {
@@ -500,31 +473,62 @@
                                 }
                             }
                         }
-
-                        LaunchedEffect(selectedTabIndex.value) {
-                            scope.launch {
-                                pagerState.animateScrollToPage(selectedTabIndex.intValue)
-                            }
-                        }
-
-                        // As on page 0, a swipe that settles on a new page copies that page back
-                        // into the shared selected index.
-                        LaunchedEffect(pagerState) {
-                            snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
-                                selectedTabIndex.intValue = page
-                            }
-                        }
-
-                        LaunchedEffect(pageResetTrigger.value) {
-                            if (pageResetTrigger.value) {
-                                pagerState.scrollToPage(0)
-                                pageResetTrigger.value = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the pager state for the recommendation tabs and keeps it in step with the shared tab
+     * index, for both list styles. Each tab count gets its own pager state, which starts on the
+     * selected tab, so the index and the page still agree after a list empties or fills again. The
+     * index may stay at 1 while only one list has books, and it applies again once both do.
+     */
+    @Composable
+    private fun rememberRecommendationPagerState(
+        tabCount: Int,
+        selectedTabIndex: MutableIntState,
+        pageResetTrigger: MutableState<Boolean>
+    ): PagerState {
+        val pagerState = key(tabCount) {
+            rememberPagerState(
+                initialPage = selectedTabIndex.intValue.coerceIn(0, tabCount - 1),
+                pageCount = { tabCount }
+            )
+        }
+
+        // Restarts on every change of the selected index or of the pager state and animates the
+        // pager to that page. With a single tab there is no other page to scroll to.
+        LaunchedEffect(pagerState, selectedTabIndex.intValue) {
+            if (tabCount > 1) {
+                pagerState.animateScrollToPage(selectedTabIndex.intValue)
+            }
+        }
+
+        // Keeps the selected tab in step with the page the pager settles on.
+        LaunchedEffect(pagerState) {
+            // drop(1) skips the first settled page reported when collection starts, so the pager's
+            // starting page does not overwrite an index already stored in the view model.
+            snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+                selectedTabIndex.intValue = page
+            }
+        }
+
+        // A one-shot reset: jump to the first page without animation, select the first tab, then
+        // clear the flag so the next request can fire it again. The index is written here because
+        // a pager that is already on the first page reports no new settled page.
+        LaunchedEffect(pagerState, pageResetTrigger.value) {
+            if (pageResetTrigger.value) {
+                if (tabCount > 1) {
+                    pagerState.scrollToPage(0)
+                }
+                selectedTabIndex.intValue = 0
+                pageResetTrigger.value = false
+            }
+        }
+
+        return pagerState
     }
 
     /**
